Every SQL load opened from the active editor gets the same hard-coded settings: a 10-minute timed end, 15 parallel executions and a fixed 250 ms sleep. Code that creates this action itself, for example to offer a short smoke test or a heavier soak run from its own menu, has no way to pick different values. It has to accept these numbers or write its own action. The action should let its owner choose the end duration, parallel count and sleep, and reject nonsensical values. The current numbers stay the defaults, so existing menu entries behave exactly as today.

Today the runnable that the job posts to the UI thread builds a fresh SQLLoad and then sets three literals on it. It calls setEndCondition with IEndCondition.EndType.TIMED and 600000, setParallelCount with 15, and setSleep with ISleep.SleepType.FIXED and an int array holding 250. Nothing outside that block influences these numbers. The surrounding comments even point out that they mirror another action's defaults. So the only way to get a different load from this action is to change the source.

The action has two faces. Through IEditorActionDelegate and IObjectActionDelegate the workbench creates it and drives it with setActiveEditor, setActivePart and run(IAction). It also extends Action and has a public no-argument constructor that sets its own label. That suggests code that builds it directly and contributes it somewhere. That second kind of owner is the one that can make use of configurable settings, because it holds the instance and can set values before calling run. Workbench-created instances will simply keep the defaults.

I want the three values to become per-instance state on the action, with getters and setters. I also want the present numbers as public static final defaults: DEFAULT_END_DURATION at 600000, DEFAULT_PARALLEL_COUNT at 15 and DEFAULT_SLEEP at 250. The fields endDuration, parallelCount and sleep start at those constants. With that, an instance nobody configures produces exactly the load it produces today. Making the defaults public lets an owner restore them or derive from them without repeating magic numbers.

One alternative the code hints at is to have the runnable read the action's fields directly, since the anonymous Runnable already reaches the outer part field that way. I don't want that for the settings. run(IAction) only schedules a job, and the job only queues an asyncExec. The SQLLoad is built at some later moment on the UI thread. If an owner calls run and then immediately changes a setting for a second launch, the first launch would pick up the second launch's values. Reading part lazily is deliberate, because the editor may only be known on the UI thread. The settings are a property of the request, though, not of the moment the runnable happens to execute.

So run(IAction) takes a snapshot. It passes endDuration, parallelCount and sleep into the SQLLoadJob constructor. The job keeps them in final fields named loadEndDuration, loadParallelCount and loadSleep, and the runnable, being nested inside the job's run method, uses those. I give the job fields different names from the action fields on purpose. Inside the anonymous Runnable an unqualified endDuration would resolve to the innermost enclosing class that declares it. Distinct names make it obvious which copy is meant.

The job constructor currently takes no arguments and only calls super with Messages.SQLLoadAction_0. SQLLoadJob is a private inner class and only run(IAction) creates it, so replacing its constructor with one that takes the three values breaks nobody. The job name stays the same message.

The setters validate their input. The end duration must be positive: a timed end of zero or a negative number of milliseconds cannot describe a useful run. The parallel count must be positive, since zero executions would open an editor for a load that never does anything. The sleep may be zero but not negative. A zero fixed sleep reads naturally as running the executions back to back. A negative pause has no meaning. Each setter throws IllegalArgumentException with the offending value in the message and leaves the field untouched. A bad call therefore cannot corrupt the settings used by later runs. I check eagerly in the setters rather than in the runnable, because a failure in the runnable would only be printed by its catch block long after the caller returned. An exception at the point of the mistake is far easier to act on.

I keep the values as int. The existing calls pass an int literal for the end condition and for the parallel count, and an int array for the sleep. Plain ints therefore match whatever those methods accept without any casts. The sleep still goes in as a one-element array, new int[] { loadSleep }, with the FIXED sleep type. Configuring a random or ranged sleep would mean guessing at other ISleep modes, and nothing in this code shows how those are parameterised. A fixed pause covers the need.

Two comments become wrong and need mending. The comment above the datasource check says that without a datasource the load carries only "the defaults below". After the change those lines apply the action's configured settings, which are only defaults when nobody changed them. The block that applies the settings also says "Default to 10 minutes of execution" and "Use a fixed sleep of 250 ms", and it claims the values are the same defaults as another action. I rewrite these to say the load receives the duration, parallel count and sleep captured when the run was scheduled. I also note that an unconfigured action still ends up with 600000 ms, 15 and 250 ms.

The ordering of calls on the load stays as it is: datasource and ad hoc SQL first if a datasource exists, then the end condition, parallel count and sleep. The executor, editor opening and page notification follow untouched. The datasource behaviour is deliberately not part of this. When there is no datasource the ad hoc SQL is still not set, as before.

As an example, take an action created with new SQLLoadAction() and run without touching any setter. The job receives 600000, 15 and 250. The runnable calls setEndCondition with TIMED and 600000, setParallelCount with 15 and setSleep with FIXED and { 250 }. That is identical to the present literals, so every existing menu contribution behaves the same. Now suppose an owner calls setEndDuration(60000) and setParallelCount(30) and then run. Under the present lines those calls do not exist, and the load would still get 600000 and 15. Under the new lines the load gets TIMED 60000, a parallel count of 30 and the unchanged 250 ms sleep. If the owner then calls setParallelCount(5) before the UI thread gets to the runnable, the already scheduled load still gets 30.

A call of setParallelCount(0) throws IllegalArgumentException with the message "Parallel count must be positive: 0", and getParallelCount still returns the previous value. setSleep(-1) throws in the same way. setSleep(0) is accepted and leads to a fixed sleep array containing 0.

Tests should pin down four things. A fresh action reports the three default constants from its getters. Each setter rejects its invalid range and keeps the old value. Each setter accepts boundary values: a duration of 1, a parallel count of 1 and a sleep of 0. The fourth is the snapshot. A job built after one set of values and followed by a change to the action must still produce a load with the first set. That is easiest to check by building the SQLLoad from the job's stored values rather than by opening a real editor. The end-to-end path through the workbench is best covered by a check that the unconfigured action still produces 600000, 15 and 250.

@@ -59,6 +59,36 @@
 	 */
 	private IEditorPart part;
 
+	/**
+	 * Default duration of the timed end condition, in milliseconds (10 minutes)
+	 */
+	public static final int DEFAULT_END_DURATION = 600000;
+
+	/**
+	 * Default number of parallel executions
+	 */
+	public static final int DEFAULT_PARALLEL_COUNT = 15;
+
+	/**
+	 * Default fixed sleep between executions, in milliseconds
+	 */
+	public static final int DEFAULT_SLEEP = 250;
+
+	/**
+	 * Duration of the timed end condition given to new loads, in milliseconds
+	 */
+	private int endDuration = DEFAULT_END_DURATION;
+
+	/**
+	 * Number of parallel executions given to new loads
+	 */
+	private int parallelCount = DEFAULT_PARALLEL_COUNT;
+
+	/**
+	 * Fixed sleep given to new loads, in milliseconds
+	 */
+	private int sleep = DEFAULT_SLEEP;
+
 	public SQLLoadAction() {
 		super(Messages.SQLLoadAction_0);
 	}
@@ -72,10 +102,69 @@
 	}
 
 	/**
+	 * Returns the duration, in milliseconds, of the timed end condition given to new loads
+	 */
+	public int getEndDuration() {
+		return endDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the timed end condition given to new loads. A run
+	 * that is already scheduled keeps the value it was scheduled with.
+	 * 
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public void setEndDuration(int endDuration) {
+		if ( endDuration <= 0 )
+			throw new IllegalArgumentException("End duration must be positive: " + endDuration);
+		this.endDuration = endDuration;
+	}
+
+	/**
+	 * Returns the number of parallel executions given to new loads
+	 */
+	public int getParallelCount() {
+		return parallelCount;
+	}
+
+	/**
+	 * Sets the number of parallel executions given to new loads. A run that is already scheduled
+	 * keeps the value it was scheduled with.
+	 * 
+	 * @throws IllegalArgumentException if the count is not positive
+	 */
+	public void setParallelCount(int parallelCount) {
+		if ( parallelCount <= 0 )
+			throw new IllegalArgumentException("Parallel count must be positive: " + parallelCount);
+		this.parallelCount = parallelCount;
+	}
+
+	/**
+	 * Returns the fixed sleep, in milliseconds, given to new loads
+	 */
+	public int getSleep() {
+		return sleep;
+	}
+
+	/**
+	 * Sets the fixed sleep, in milliseconds, given to new loads. Zero is allowed. A run that is
+	 * already scheduled keeps the value it was scheduled with.
+	 * 
+	 * @throws IllegalArgumentException if the sleep is negative
+	 */
+	public void setSleep(int sleep) {
+		if ( sleep < 0 )
+			throw new IllegalArgumentException("Sleep must not be negative: " + sleep);
+		this.sleep = sleep;
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		Job job = new SQLLoadJob();
+		// The load settings are captured now, so changing them afterwards does not affect this
+		// run, whose load is only built later on the UI thread.
+		Job job = new SQLLoadJob(endDuration, parallelCount, sleep);
 		// Neither a user job nor a system job, so it appears in progress views without a modal
 		// progress dialog.
 		job.setUser(false);
@@ -88,8 +177,26 @@
 	 */
 	private class SQLLoadJob extends Job {
 
-		public SQLLoadJob() {
+		/**
+		 * Duration of the timed end condition, in milliseconds, captured when the run was scheduled
+		 */
+		private final int loadEndDuration;
+
+		/**
+		 * Number of parallel executions captured when the run was scheduled
+		 */
+		private final int loadParallelCount;
+
+		/**
+		 * Fixed sleep, in milliseconds, captured when the run was scheduled
+		 */
+		private final int loadSleep;
+
+		public SQLLoadJob(int endDuration, int parallelCount, int sleep) {
 			super(Messages.SQLLoadAction_0);
+			this.loadEndDuration = endDuration;
+			this.loadParallelCount = parallelCount;
+			this.loadSleep = sleep;
 		}
 		
 		/**
@@ -176,7 +283,7 @@
 								SQLLoad load = new SQLLoad();
 
 								// Without a datasource the ad hoc SQL is not set either, so the
-								// load carries only the defaults below.
+								// load carries only the settings below.
 								if (datasource != null) {
 									
 									load.setDatasource(datasource.getUniqueIdentifier(), 
@@ -187,15 +294,16 @@
 									
 								}
 								
-								// Default to 10 minutes of execution
-								load.setEndCondition(IEndCondition.EndType.TIMED, 600000);
-								
-								// Same defaults as NewSQLLoadAction: a 600000 ms timed end, 15
-								// parallel executions and a fixed 250 ms sleep.
-								load.setParallelCount(15);
-								
-								// Use a fixed sleep of 250 ms
-								load.setSleep(ISleep.SleepType.FIXED, new int[] { 250 });
+								// Timed end with the duration captured when the run was
+								// scheduled. An unconfigured action gives 600000 ms.
+								load.setEndCondition(IEndCondition.EndType.TIMED, loadEndDuration);
+								
+								// Captured parallel count. An unconfigured action gives 15, the
+								// same default as NewSQLLoadAction.
+								load.setParallelCount(loadParallelCount);
+								
+								// Captured fixed sleep. An unconfigured action gives 250 ms.
+								load.setSleep(ISleep.SleepType.FIXED, new int[] { loadSleep });
 								
 								ISQLLoadExecutor sqlLoadExecutor = new DefaultSQLLoadExecutor(load);
 
